Several checks in the back-test and position-optimisation tests read a list's row count, or a field on a result screen, straight after the screen opens. Elsewhere these screens fill their content after a request returns, and the tests already wait for that in other places. A check that reads too early sees an empty list, or no adapter at all. It then fails or throws depending on timing rather than on what the screen shows. These reads should wait until the content is there. The exact counts and values asserted today must stay as strict.

The tests in this file follow a screen and then look at what it shows. Some of that content is plainly loaded after the screen opens, and the file treats it that way. The interval list is awaited with idleUntil until it holds 4 rows. The finished back-test is awaited until its time text starts with 测试完成，耗时. The portfolio details are awaited until they name the plnId. Other reads do not wait. The order list on BackTestingResultActivity is read straight after follow. So are the buy list and the cash on BackTestWareHouseActivity, and the optimised rows on WareHouseListActivity. Each of these is read with getAdapter().getCount() or Screens.text the moment follow returns.

These screens show the outcome of a back-test or an optimisation, so they very probably fill their lists from a request, just as the interval screen does. If that request has not come back when the assertion runs, getAdapter() may still be null and the test throws a NullPointerException. Or the adapter exists but is empty: assertEquals(3, orders.getAdapter().getCount()) then reports "expected:<3> but was:<0>". Neither failure says anything about the screen's logic. Whether a run passes depends on how fast the loading finishes under Robolectric. That is the weakness to fix.

The interval wait has a smaller form of the same problem. Its condition is months.getAdapter().getCount() == 4. If the list has no adapter on the first poll, the lambda throws instead of returning false. That exception probably ends the wait at once rather than letting it poll again. The condition should check that an adapter is attached before it counts.

One obvious way to fix the counts is the one the interval wait already uses: change each assertion to idleUntil(count == 3). I do not want that for the exact checks. If the screen settles on 2 rows, a wait for exactly 3 only times out under its name, and the number actually shown is lost. I would rather wait only for the list to start showing something, meaning an attached adapter with at least one row. Then I assert the exact count with assertEquals as today. The strictness is unchanged, and a wrong count still prints what was shown.

Draining the main looper with shadowOf(Looper.getMainLooper()).idle() before reading is not enough either. It runs what is already queued, but a request still in flight on another thread may not have posted its result yet. That is why the file reaches for idleUntil in the other places.

Three lists need this wait, so I will write it once as a private static helper at the end of the class. It takes the wait's name and the ListView. It calls Screens.idleUntil with a condition that the adapter is not null and not isEmpty(), then returns getAdapter().getCount(). ListView.getAdapter() returns a ListAdapter, which has isEmpty(). The ListView parameter is effectively final, so the lambda can capture it. Each call site then reads, for example, assertEquals(3, rowsOnceLoaded("orders", orders)). The name passed in is what idleUntil reports if the list never fills, so a timeout points at the right list.

The rebalance screen has a second read: before_operating_cash, compared with "100.00". It is probably filled in the same response as the buy list, but I will not rely on that. After the buy-list count I wait until Screens.text of that field is no longer empty, and then compare it with "100.00" exactly as now. Screens.text is already used with equals, startsWith and endsWith in this file, so it returns a String, and isEmpty() on it is safe. The wait does not loosen anything. If the field never fills, idleUntil fails, and if it fills with something else, assertEquals fails with both values.

On the optimisation result, the rows and the check that the screen contains 浦发银行 come from the same load. The name is therefore read only after rowsOnceLoaded has seen the first row, and that check stays as it is. The tap on row 0 and the follow to StockDetailsActivity then act on a filled list, not on one that may still be empty.

Here is how two inputs fare. Say the back-test result screen opens with an empty adapter and gets its three rows a few looper turns later. Today the count is read as 0 and the test fails with expected 3 but was 0. With the helper the wait ends once the rows are there, getCount() returns 3 and the assertion passes. Now say the screen wrongly ends up with 2 rows. Today the test may fail with 2, or with 0 if it reads early. With the helper it fails with "expected:<3> but was:<2>", which is the real fault. For the intervals, a list with no adapter on the first poll makes today's lambda throw. The guarded condition returns false and polls again until the 4 rows are there.

There are edge cases. A list that should legitimately be empty cannot use this helper, because it would wait until the timeout. None of the three lists here is expected to be empty, and the helper's comment says so. A screen that adds rows one at a time could let the wait end after the first row and the count be read too early. I expect these screens to set their whole list at once, but that still has to be checked against how the adapters are filled. If any of them streams rows, that call site should wait for the full count instead. Null adapters at any of the three sites now just mean "not loaded yet" rather than a crash.

Beyond the call sites and the helper, the class comment at the top has to change. It explains the conventions the tests follow: controllers, receiveResult by hand, recharge with BACKTEST. It should also say that lists filled after a screen opens are read only once their first row has arrived, and that their exact count is asserted then. The comments next to the orders, the rebalance reads and the optimised rows will say why they wait, so that nobody later turns them back into immediate reads. The asserted values all stay the same: 3 orders, 2 buys, 100.00, 3 rows, 浦发银行 and 4 intervals. Tests with a wrong count or value should still fail, and tests where the screens are right should now pass however slowly the content arrives.

@@ -5,7 +5,9 @@
  * Screens.recharge with a member record and the BACKTEST flag. Each screen is reached by tapping a
  * tile and following the activity it started. Results that a stock or interval picker set are
  * handed back to the calling screen by hand with shadowOf(...).receiveResult. Activity controllers
- * are kept where a test pauses and resumes a screen.
+ * are kept where a test pauses and resumes a screen. Lists that a screen fills after it opens are
+ * read only once their first row has arrived, and their exact row count is asserted then, so the
+ * checks do not depend on how quickly the screen's content comes in.
  */
 package com.velnorel.win9008.compete;
 
@@ -109,7 +111,9 @@
 		Screens.click(bt, R.id.testing_interval);
 		BackTestingIntervalActivity interval = Screens.follow(BackTestingIntervalActivity.class);
 		ListView months = (ListView) interval.findViewById(R.id.backtesting_interval_listView);
-		Screens.idleUntil("intervals", () -> months.getAdapter().getCount() == 4);
+		// The adapter may not be attached yet when the wait starts, so the condition checks for it
+		// before counting rather than throwing on the first poll.
+		Screens.idleUntil("intervals", () -> months.getAdapter() != null && months.getAdapter().getCount() == 4);
 		// Position 1 of the four intervals is the one the screen then names 最近三个月; its result is
 		// delivered with a fresh intent naming the interval screen.
 		months.performItemClick(null, 1, 1);
@@ -148,11 +152,16 @@
 		BackTestingResultActivity result = Screens.follow(BackTestingResultActivity.class);
 		ListView orders = (ListView) result.findViewById(R.id.motifOrdersList);
 		// Three months at one rebalance a month give three order rows; the first row's buy list
-		// holds the two stocks set as the holding count.
-		assertEquals(3, orders.getAdapter().getCount());
+		// holds the two stocks set as the holding count. The orders are filled after the screen
+		// opens, so the count is read once the first row is there and must then be exactly 3.
+		assertEquals(3, rowsOnceLoaded("orders", orders));
 		orders.performItemClick(null, 0, 0);
 		BackTestWareHouseActivity rebalance = Screens.follow(BackTestWareHouseActivity.class);
-		assertEquals(2, ((ListView) rebalance.findViewById(R.id.ware_buy_listView)).getAdapter().getCount());
+		// The rebalance screen also fills its buy list and the cash before it after it opens; the
+		// buy count is read once the list has rows, and the cash is compared only once it shows
+		// something, so both are checked against what the screen settles on.
+		assertEquals(2, rowsOnceLoaded("rebalance buys", (ListView) rebalance.findViewById(R.id.ware_buy_listView)));
+		Screens.idleUntil("rebalance cash", () -> !Screens.text(rebalance, R.id.before_operating_cash).isEmpty());
 		assertEquals("100.00", Screens.text(rebalance, R.id.before_operating_cash));
 
 		// A portfolio from the test.
@@ -216,7 +225,9 @@
 		WareHouseListActivity result = Screens.follow(WareHouseListActivity.class);
 		ListView rows = (ListView) result.findViewById(R.id.mycreatelist);
 		// There is one row per chosen stock, and tapping the first row opens its stock details.
-		assertEquals(3, rows.getAdapter().getCount());
+		// The rows come in after the list screen opens, so the count and the stock name are read
+		// only once the first row is there; the count must then be exactly 3.
+		assertEquals(3, rowsOnceLoaded("optimised rows", rows));
 		assertTrue(Screens.screen(result).contains("浦发银行"));
 		rows.performItemClick(null, 0, 0);
 		Screens.follow(StockDetailsActivity.class);
@@ -241,4 +252,17 @@
 		// than with the int 3.
 		assertEquals(Integer.valueOf(3), back.getRequestPara().getTimeFlag());
 	}
+
+	/**
+	 * Waits, under the given name, until the list has an adapter holding at least one row, and
+	 * returns how many rows it then holds. Result screens attach or fill their lists after they
+	 * open, so reading the count straight after follow can see no adapter or an empty one. Waiting
+	 * only for the first row and then asserting the exact count keeps the check as strict as an
+	 * immediate read, while a wrong count still fails with the number the screen showed. A list
+	 * that should stay empty cannot be read this way, since the wait would run until it gives up.
+	 */
+	private static int rowsOnceLoaded(String what, ListView list) {
+		Screens.idleUntil(what, () -> list.getAdapter() != null && !list.getAdapter().isEmpty());
+		return list.getAdapter().getCount();
+	}
 }
